A tag picker needs to switch single tags on and off and to show which tags an image already carries. Today the record only offers add, remove and clear, and answering "is this tag set?" means reaching into the live tag sets. Nothing stops a tag that cannot survive being stored: a tag holding a comma, or an empty one, is accepted and comes back different after reload. I want per-tag toggling for both the context and the feeling sets, plus a membership check, with tags that would not survive storage refused.

The record keeps two independent tag sets, `tagsContext` and `tagsFeeling`. Each has an add method, a remove method, a clear method and a getter that returns the set itself. Two paths serialise them. `getTagString` joins a set with commas for storage and upload. `setTagsFromString` rebuilds a set by splitting on commas and skipping empty pieces. The class comment says the stored-record constructor takes exactly these comma-joined strings, so the comma form is what persists.

A picker that shows tags as toggles needs two operations per tag. It needs to know whether a tag is present, and it needs to flip it. With the current API the caller must either call `getTagsContext().contains(...)` and then choose between add and remove, or keep its own copy of the state. The first works only because the getter hands out the live set, which is exactly what its comment warns about. The second drifts from the record. Either way, every screen repeats the same branching.

There is also a rule the adders do not enforce. `addTagContext("sun,sea")` stores one tag, "sun,sea". `getTagsContextString` then writes it as "sun,sea", and after a reload `setTagsFromString` turns that into the two tags "sun" and "sea". `addTagContext("")` stores an empty tag that `getTagString` writes as an empty piece, and the split-and-skip logic drops it on reload. So the set a user sees before saving can differ from the set they get back. The comment on `getTagString` already admits that nothing is escaped.

I could fix that in `addTagContext` and `addTagFeeling` by rejecting or splitting such tags. That would change what existing callers get today, because the adders return nothing and silently accept anything. Instead I keep the adders exactly as they are and give the new toggle path the storage rule. A toggle already has a natural way to report refusal: it returns whether the tag is present afterwards, so refusing a tag just means returning false without touching the set.

The public surface is `hasTagContext`, `toggleTagContext`, `hasTagFeeling` and `toggleTagFeeling`, each placed beside the matching remove method. There is also a `hasTag` that checks both sets, placed after `clearTags`. The view screen already merges both sets into one collection for display, so a combined membership test matches how the program presents tags. Keeping separate context and feeling toggles mirrors the existing add and remove pairs. I do not want one toggle that guesses which set a tag belongs to.

Both toggles delegate to a private `toggleTag(String, HashSet<String>)`. The rule lives in a private static `isStorableTag`: non-null, non-empty, and no comma. I derive it from `setTagsFromString`, which splits on "," and skips pieces of length zero. A tag passes the round trip unchanged exactly when it is non-empty and contains no comma. Null is refused because `setTagsFromString` could never produce it, and because the length check would otherwise throw.

In `toggleTag`, removal comes first and does not consult the rule. `tags.remove(tag)` returns true when the tag was present, and the toggle then returns false. That matters because the sets can already hold odd tags, added through the unchecked adders or through the live getter. A picker that shows such a tag must still be able to switch it off. If the storability check ran first, an empty or comma-holding tag would be stuck. `HashSet.remove(null)` simply returns false, so a null tag falls through to the storability check and is refused without an exception.

Now two concrete cases. Start with a context set of {"sun"}. Today, flipping "sun" off takes a contains check followed by `removeTagContext("sun")`. With the new code, `toggleTagContext("sun")` removes it and returns false, leaving {}. Calling `toggleTagContext("sea")` on that empty set then returns true and leaves {"sea"}, and `getTagsContextString` gives "sea".

For the second case, take `toggleTagContext("sun,sea")` on {"sea"}. The tag is not present, so removal does nothing. `isStorableTag` finds a comma, so the set stays {"sea"} and the call returns false. By contrast, `addTagContext("sun,sea")` on the same set still yields {"sea","sun,sea"}, which is stored as a joined string and reloads as {"sea","sun"}. The picker gets the safe behaviour, and legacy callers get what they got before.

The membership methods are plain `contains` calls. `hasTag` returns true if either set holds the tag. A tag that sits in both sets stays in both; toggling it in one set does not touch the other. I do not trim whitespace or fold case in either path. The adders and `setTagsFromString` keep tags as given, so " sun" and "sun" are already distinct today, and normalising only in the toggle would make the two entry points disagree.

Nothing about storage or upload changes. `getTagString`, `setTagsFromString`, `tagsToJSON` and `toJSON` stay as they are. The stored-record constructor still receives the same comma-joined strings, and the upload code still sends the same context string. Nothing is persisted about whether a tag arrived through a toggle, because the toggle only decides whether the tag goes into the same set the adders use.

The class comment at the top describes how status and upload move. I extend it with one sentence saying that single tags can be toggled and checked, and that a toggle refuses any tag that would not survive the comma-joined form. A reader of the overview then learns that the rule exists and where it applies. The existing comments on `getTagString` and `setTagsFromString` stay true: the join still escapes nothing, and the split still skips empty pieces.

A test should pin several things. Toggling an absent tag adds it and returns true, and toggling it again removes it and returns false. `toggleTagContext("a,b")`, `toggleTagContext("")` and `toggleTagContext(null)` each return false and leave the set unchanged, without throwing. A tag put in with `addTagContext("a,b")` can be toggled off and returns false. Toggling a feeling tag leaves the context set alone, and `hasTag` sees tags from either set while `hasTagContext` sees only context. Finally, after a sequence of toggles, `setTagsContextFromString(getTagsContextString())` must reproduce the same set. That round trip is the property the refusal rule exists to protect.

@@ -6,7 +6,8 @@
  * values that getMoodAsInt and getDateMillis return. Status moves from NEW to LOMOFIED through
  * lomofiedComplete, and to PURGED through purge, which also deletes the files. Upload moves from
  * UNDEFINED to YES or NO through markForUpload, and to DONE through uploaded; toJSON renders the
- * record as text.
+ * record as text. Single tags can be checked and toggled in either set; a toggle refuses any tag
+ * that would not come back unchanged from the comma-joined form.
  */
 package be.renvotro.lomap2.Utils;
 
@@ -341,6 +342,22 @@
         tagsContext.remove(tag);
     }
 
+    public boolean hasTagContext(String tag) {
+
+        return tagsContext.contains(tag);
+    }
+
+    /**
+     * Removes the tag if it is present, otherwise adds it, and returns whether the tag is in the
+     * context set afterwards. A tag that would not survive getTagsContextString followed by
+     * setTagsContextFromString (null, empty, or holding a comma) is never added, so toggling it on
+     * returns false and leaves the set unchanged.
+     */
+    public boolean toggleTagContext(String tag) {
+
+        return toggleTag(tag, tagsContext);
+    }
+
     /**
      * Returns the set itself, not a copy, so a caller's changes alter this image's tags.
      */
@@ -361,6 +378,22 @@
     public void removeTagFeeling(String tag) {
 
         tagsFeeling.remove(tag);
+    }
+
+    public boolean hasTagFeeling(String tag) {
+
+        return tagsFeeling.contains(tag);
+    }
+
+    /**
+     * Removes the tag if it is present, otherwise adds it, and returns whether the tag is in the
+     * feeling set afterwards. A tag that would not survive getTagsFeelingString followed by
+     * setTagsFeelingFromString (null, empty, or holding a comma) is never added, so toggling it on
+     * returns false and leaves the set unchanged.
+     */
+    public boolean toggleTagFeeling(String tag) {
+
+        return toggleTag(tag, tagsFeeling);
     }
 
     public HashSet<String> getTagsFeeling() {
@@ -375,6 +408,14 @@
     public void clearTags() {
         tagsContext.clear();
         tagsFeeling.clear();
+    }
+
+    /**
+     * True if the tag is in either the context or the feeling set.
+     */
+    public boolean hasTag(String tag) {
+
+        return tagsContext.contains(tag) || tagsFeeling.contains(tag);
     }
 
     public String getTagsContextString() {
@@ -419,6 +460,33 @@
 
     public void setTagsFeelingFromString(String tagStr) {
         setTagsFromString(tagStr, tagsFeeling);
+    }
+
+    /**
+     * Shared by the toggle methods. A tag already in the set is always removed, even one that the
+     * toggle would refuse to add, so tags that came in through the add methods or the live sets can
+     * still be switched off one by one. Returns whether the tag is in the set afterwards.
+     */
+    private boolean toggleTag(String tag, HashSet<String> tags) {
+
+        if (tags.remove(tag)) {
+            return false;
+        }
+        if (!isStorableTag(tag)) {
+            return false;
+        }
+        tags.add(tag);
+        return true;
+    }
+
+    /**
+     * A tag is storable when it comes back unchanged from the comma-joined form: setTagsFromString
+     * splits on commas and skips empty pieces, so the tag must be non-null, non-empty and hold no
+     * comma.
+     */
+    private static boolean isStorableTag(String tag) {
+
+        return tag != null && tag.length() > 0 && tag.indexOf(',') < 0;
     }
 
     /**
